The volume buttons on the video casting screen move the renderer volume by a single point per tap, so a noticeable change takes dozens of taps. Each tap should move the volume by a useful amount while still staying within 0 to 100.

Today the reduce branch runs only when `volume > 0` and sends `--volume`. The add branch runs only when `volume > -1 && volume < 100` and sends `++volume`. The bounds are handled correctly, but the step is hard-wired to 1 by the pre-decrement and pre-increment. Going from 20 to 80 on the renderer takes sixty taps, and a single tap is barely audible on most devices. That makes the buttons feel broken even though they work.

I want a fixed step per tap, declared once as a private constant next to the `volume` field. Both branches use it. Because the step is now larger than 1, the new value has to be clamped: `Math.max(0, volume - step)` when lowering and `Math.min(100, volume + step)` when raising. Without the clamp, a tap at 3 would produce -2. That would also turn the "-1 means unknown" sentinel into a value that means something else. I keep the guarding conditions exactly as they are, so -1 still blocks both buttons until `getVolumeInfo` reports a value. The field is still updated before it is sent, so later taps build on the level that was last requested. I prefer a constant over reading a step from the intent or from settings, because this screen reads only the file path from the intent and the change should stay local.

Edge cases follow from the clamps. Consider a renderer at 3 that receives a reduce tap. The present code sends 2, and the new code sends 0. A further tap then does nothing, because `volume > 0` fails. Now a renderer at 97 that receives an add tap. The present code sends 98, and the new code sends 100. At 100 the add guard fails, as before. For a middle value, 50 with add, the present code gives 51 and the new code gives 55 with a step of 5. The comment inside the reduce branch says 99 becomes 100 and describes single-unit changes. That is no longer true, so it has to be rewritten.

A test should pin four things. From 50, reduce gives 45 and add gives 55. From 3, reduce gives 0. From 97, add gives 100. From -1, neither button calls `setVolume`.

@@ -53,6 +53,11 @@
      */
     private int volume = -1;
 
+    /**
+     * How far one tap on a volume button moves the renderer volume within the 0 to 100 range.
+     */
+    private static final int VOLUME_STEP = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,15 +132,17 @@
         } else if (v.getId() == R.id.tv_volume_reduce || v.getId() == R.id.iv_volume_reduce) {
             //减小音量
             if (volume > 0) {
-                // Lowering works only above 0, so volume never drops below 0. Raising works only
-                // from 0 to 99, so 99 becomes 100 and 100 stays put. The field changes first and
-                // is sent as the new level.
-                DLNACastManager.getInstance().setVolume(--volume);
+                // Lowering works only above 0 and is clamped at 0. Raising works only from 0 to 99
+                // and is clamped at 100, so 100 stays put. Each tap moves by VOLUME_STEP; the field
+                // changes first and is sent as the new level.
+                volume = Math.max(0, volume - VOLUME_STEP);
+                DLNACastManager.getInstance().setVolume(volume);
             }
         } else if (v.getId() == R.id.tv_volume_add || v.getId() == R.id.iv_volume_add) {
             //增加音量
             if (volume > -1 && volume < 100) {
-                DLNACastManager.getInstance().setVolume(++volume);
+                volume = Math.min(100, volume + VOLUME_STEP);
+                DLNACastManager.getInstance().setVolume(volume);
             }
         }
     }
